The user model hands out its profile values one at a time, but it cannot say whether the profile is filled in. A screen that wants to prompt for missing details has to read every text field itself and decide what counts as empty, and two screens can easily disagree. Let the model answer this for name, address, certificate id and description: whether each holds real text, which ones are still missing, whether all are present, and how far along the profile is in percent. A screen that needs only some of them should be able to ask about just those. Stored data and existing accessors must stay as they are.

The model today is a set of accessors. getAddress is called, realmGet$address answers, and the caller receives whatever is there. Nothing tells a caller whether a value is worth showing or still has to be asked for. That question belongs to the profile as a whole, and the class that owns the fields is the natural place to answer it, because otherwise the rule for "filled in" ends up in each screen that needs it.

The rule is less obvious than it looks. A String field can be null, it can be an empty string, or it can hold only spaces that someone typed to get past a form. The setters pass their argument straight on: setAddress simply calls realmSet$address with what it was given. So all three forms can plausibly end up in the object, and a caller that checks only for null treats two of them as a completed address. I want one definition that counts all three as missing.

Take a user whose name is "abc", whose address is null, whose certificateId is "" and whose description is three spaces. At present the getters return exactly those four values, and the caller has to interpret them. A null check alone would report only the address as missing. With the new methods, hasName is true and the other three has methods are false, missingProfileFields returns address, certificateId and description in that order, and profileCompleteness gives 25.

A second user has name, address and certificateId filled in and a null description. The full check returns a list holding only description, hasCompleteProfile is false and the percentage is 75. If a screen needs only the name and the address, it passes those two names and gets an empty list back, which means it can go ahead. That difference is why one overall yes or no is not enough: different screens probably care about different parts of the profile.

I count four fields: name, address, certificateId and description. They are the text a person would supply. The id and the create and update times look like values that come from the server, so a gap there is nothing the user can be asked to fix. I have not confirmed who writes them, but leaving them out is the safer reading, since including them could leave a profile permanently incomplete for a reason the user cannot act on.

Sex is the awkward one. It is clearly part of the profile, and the header mentions updateSex as one of the edits made to it. But getSex returns a bare int, and an int that was never set reads as 0, which cannot be told apart from one deliberately set to 0. I don't know which numbers the server uses, so any rule here would be a guess. I leave it out and say why in the comment beside the list of fields, so that nobody takes it for an oversight.

The obvious alternative is to store a completeness flag or percentage on the model. I reject that because the class is a RealmObject: a new instance field becomes part of the stored schema, and existing databases would need a migration. A stored flag could also drift from the values it describes whenever one setter forgets to refresh it. Computing the answer on demand costs four string reads, needs no migration and is always current. The constants are static, and Realm leaves static fields out of the schema.

The method names need some care as well. Some JSON libraries discover properties through methods that start with get or is, and would start writing a derived value into the output if I named something getMissingFields or isComplete. I don't know that this object is ever serialised that way, but avoiding the risk costs nothing. The has prefix, together with plain nouns such as missingProfileFields and profileCompleteness, stays clear of that convention.

For reporting what is missing I return field names rather than display texts. The wording belongs to the screen, which may also have to translate it. The names are public constants whose values match the model's own field names, so a caller can compare against FIELD_ADDRESS instead of typing the string. The complete list is public too, wrapped as unmodifiable, because a shared static list that any caller could alter would change the answer for everyone.

The order should be deliberate, since a screen may well jump to the first missing entry. The default list runs name, address, certificateId, description, and the result keeps that sequence. When a caller passes its own collection, the result follows that collection's iteration order, and a name given twice is reported twice if it is missing. I think that is the least surprising behaviour, and removing duplicates would be extra work for a mistake that does little harm.

Accepting names as strings raises the question of what to do with an unknown one. If hasProfileField returned false for "adress", the misspelling would look like a field the user never fills in, and the prompt would never go away. Returning true would hide the problem entirely. So it throws an IllegalArgumentException that includes the offending name. The same applies to sex or id, which are real fields but not ones this check covers, and to null, because the constants are on the left of each equals call.

All the new checks read through the realmGet$ methods, like the existing getters. That matters for managed objects, where Realm probably supplies the values by overriding those accessors; reading the raw fields from a new method could bypass that. It also keeps the promise in the header that those methods are the one place where each field is read. The usual Realm rule about staying on the object's own thread then applies to these checks just as it does to getName.

Existing callers are not affected. Account.getUser() still returns the same type, and the getters and setters around the new methods keep their signatures and bodies. In particular, no setter starts to trim or refuse blank text: a description of three spaces is still returned as three spaces, and only the new checks treat it as absent. The header comment gains a sentence on this duty, so its description of the class stays complete.

Tests can use an unmanaged user built with the public constructor. A fresh one should report all four names in the stated order, 0 percent and not complete; filling the fields one by one should give 25, 50, 75 and 100, with hasCompleteProfile turning true only at the last step. Null, empty and blank values deserve a case each. I would also pin down that asking for a subset ignores gaps elsewhere, that an empty collection yields an empty list, that an unknown name throws, and that PROFILE_FIELDS cannot be modified.

@@ -2,15 +2,39 @@
  * Holds a user's profile fields as a Realm model, which the repository reaches through
  * Account.getUser() and edits in updateSex and updateAddress. Every public getter and setter goes
  * through a matching realmGet$ or realmSet$ method instead of touching the field, so those methods
- * are the one place each field is read or written.
+ * are the one place each field is read or written. The class also tells which of the text fields a
+ * user supplies are still missing; that answer is worked out on each call and never stored.
  */
 package com.zalnomex.yjx.data.user;
 
 import io.realm.RealmObject;
 import io.realm.internal.Keep;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class user extends RealmObject {
+    /**
+     * Names of the text fields a user supplies. Each value is the name of the matching model field.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_CERTIFICATE_ID = "certificateId";
+    public static final String FIELD_DESCRIPTION = "description";
+    /**
+     * The fields that count towards a complete profile, in the order they are reported. Sex is left
+     * out because an int that was never set cannot be told apart from one set to 0.
+     */
+    public static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_NAME,
+            FIELD_ADDRESS,
+            FIELD_CERTIFICATE_ID,
+            FIELD_DESCRIPTION));
+
     private String address;
     private String certificateId;
     /**
@@ -45,6 +69,13 @@
         realmSet$address(address);
     }
 
+    /**
+     * True when the address holds some text; null, empty and blank values count as missing.
+     */
+    public boolean hasAddress() {
+        return isFilled(realmGet$address());
+    }
+
     public String getCertificateId() {
         return realmGet$certificateId();
     }
@@ -53,6 +84,13 @@
         realmSet$certificateId(certificateId);
     }
 
+    /**
+     * True when the certificate id holds some text; its format is not checked.
+     */
+    public boolean hasCertificateId() {
+        return isFilled(realmGet$certificateId());
+    }
+
     public String getCreateTime() {
         return realmGet$createTime();
     }
@@ -69,6 +107,13 @@
         realmSet$description(description);
     }
 
+    /**
+     * True when the description holds some text; null, empty and blank values count as missing.
+     */
+    public boolean hasDescription() {
+        return isFilled(realmGet$description());
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -85,6 +130,13 @@
         realmSet$name(name);
     }
 
+    /**
+     * True when the name holds some text; null, empty and blank values count as missing.
+     */
+    public boolean hasName() {
+        return isFilled(realmGet$name());
+    }
+
     public int getSex() {
         return realmGet$sex();
     }
@@ -110,6 +162,63 @@
     }
 
     /**
+     * Tells whether one of PROFILE_FIELDS is filled in. Any other name is rejected, so that a
+     * mistyped name is not taken for a field the user left empty.
+     */
+    public boolean hasProfileField(String field) {
+        if (FIELD_NAME.equals(field)) {
+            return hasName();
+        }
+        if (FIELD_ADDRESS.equals(field)) {
+            return hasAddress();
+        }
+        if (FIELD_CERTIFICATE_ID.equals(field)) {
+            return hasCertificateId();
+        }
+        if (FIELD_DESCRIPTION.equals(field)) {
+            return hasDescription();
+        }
+        throw new IllegalArgumentException("Not a profile field: " + field);
+    }
+
+    /**
+     * Names of all profile fields that are still missing, in the order of PROFILE_FIELDS.
+     */
+    public List<String> missingProfileFields() {
+        return missingProfileFields(PROFILE_FIELDS);
+    }
+
+    /**
+     * Names of those required fields that are still missing, in the order they are passed. Every
+     * required name must be one of PROFILE_FIELDS.
+     */
+    public List<String> missingProfileFields(Collection<String> required) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : required) {
+            if (!hasProfileField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of PROFILE_FIELDS that is filled in, as a whole percentage from 0 to 100.
+     */
+    public int profileCompleteness() {
+        int filled = PROFILE_FIELDS.size() - missingProfileFields().size();
+        return filled * 100 / PROFILE_FIELDS.size();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Plain field reads; since the public getters call these, changing how a field is stored means
      * changing only these methods.
      */
